Reloading the files tab throws the user back to the top of the grid. This happens on every resume, pull-to-refresh and finished upload, even when the list of files has not changed. Pull-to-refresh can also lose its spinner before the new data arrives, because repeated loads pile up result handling for the same screen. Reloading should leave the grid where the user was, touch only the tiles that really changed, and keep the spinner until a fresh result comes in. A user who is already at the top should still see newly added files there. The empty state must behave as it does now.

Two separate things go wrong in loadData, and they make each other worse. The first is that a non-null result assigns filesList and then sets recyclerView.adapter to a brand new FilesAdapter. The second is that every call to loadData calls observe on filesViewModel.fileAttachObserve with a new lambda, and that observer stays registered until the view is destroyed.

Replacing the adapter is what loses the scroll position. When the adapter is swapped, RecyclerView discards all attached children, so GridLayoutManager has no visible tile to anchor on and lays the grid out from position 0. Since loadData runs from onResume, simply opening a file and coming back is enough to send the user to the top. Nothing in the list has to change for that to happen.

The piled-up observers are less obvious. LiveData hands its stored value to each new observer as soon as that observer's lifecycle is started. On a pull-to-refresh, the newly registered lambda can therefore receive the previous result at once, rebuild the adapter from old data and set mSwipeRefreshLayout.isRefreshing to false while the real request is still running. The spinner then says the refresh has finished when it has not.

Concretely, suppose a view has loaded once on opening, once on returning from the viewer, and once on a pull. It then holds three observers, so the next result creates three FilesAdapter instances in a row, and only the last one stays. With the new code the same sequence leaves one observer and one adapter, and the result is handled once.

For the observer, I want one registration per view. The most direct option is to move the observe call into onActivityCreated, but that assumes fileAttachObserve is the same object before and after pullFilesAttachment runs. It probably is, yet loadData deliberately starts the fetch first and reads the property afterwards, and I would rather not depend on the assumption. So I keep that order, remember the LiveData that already has an observer in observedFiles, and return early when the property still holds the same instance. If it ever held a different instance, that one would get its observer too.

observedFiles has to be reset when the fragment gets a new view. The old observer is tied to viewLifecycleOwner and goes away with the old view, while the fragment's fields survive. Without the reset, the recreated view would find the same LiveData in observedFiles, skip observing and stay blank. Clearing the field in onActivityCreated, next to where filesViewModel is set up, covers this. The new observer then receives the stored result immediately, which is useful there because it fills the empty grid.

For the adapter, the choice is between notifyDataSetChanged on a retained instance and a computed diff. notifyDataSetChanged would be shorter, but it rebinds every visible tile and reloads every visible thumbnail, even when nothing changed. DiffUtil is part of the RecyclerView library that this fragment already uses, and it reports exactly which tiles were inserted, removed, moved or changed. An unchanged reload then produces no adapter notifications at all.

A file needs an identity for the diff. I use messageId together with attachment, because a message may carry more than one file and messageId alone could then confuse two tiles. The remaining fields that the tile or its click handler uses are attachmentThumb and userId, so those decide whether a matched file has changed. The four fields together cover everything that onBindViewHolder reads from an Attachment, so a tile that is not rebound cannot show or open outdated data.

Keeping the adapter alive makes the position captured at bind time unsafe. Take 40 files with the user looking at position 20, and a reload that puts one new file at the front. Today the new adapter starts again at position 0. With in-place updates the old tile moves to position 21 without being rebound, so a handler that still read filesList[20] would open its neighbour. I therefore take the Attachment itself at the start of onBindViewHolder and use it throughout the handler, so the tile opens the file it displays.

The adapter also needs its own list. While it read filesList directly, assigning the new list would change getItemCount before any notification was sent, and RecyclerView treats that as an inconsistency. The adapter now starts from a copy of filesList and swaps to the new copy immediately before dispatching the diff. Copying also means that if the same list object were ever modified and delivered again, the comparison would still see the difference. filesList stays a property of the fragment with the same type and still holds the latest non-null result.

Two grid details come with in-place updates. An insertion of one file moves every later tile to the other column, and the offsets from GridSpacingItemDecoration presumably depend on the column. RecyclerView caches those offsets per child, so I call invalidateItemDecorations after the update. The second detail is that the layout manager anchors on the first visible tile, so a file inserted at the front would land just above the visible area. If canScrollVertically(-1) was false before the update, I scroll to position 0 afterwards, and a user at the top sees the new upload.

A null result keeps its present meaning: the adapter is set to null and the empty panel appears. The next non-null result then finds no adapter and creates one, exactly as on the first load. This also keeps isItemPresent correct, since it treats a missing adapter as empty and otherwise asks for itemCount, which is up to date as soon as update returns. The icon rule and the end of the refresh stay in the observer after this branch.

There are two consequences I accept. The spinner now depends on pullFilesAttachment delivering a value on failure; the comment beside isRefreshing says that a failed load ends the refresh, but that still has to be checked in the ViewModel. Also, an unchanged tile no longer reloads its thumbnail on refresh, so one whose image failed keeps the placeholder until it is bound again. The diff runs on the main thread, which is fine for an ordinary group's attachments.

A test should deliver two results to one view and check that recyclerView.adapter is the same instance, and that a scrolled grid does not return to position 0. It should insert a file at the front, tap a shifted tile and check that download_url belongs to the displayed file. Further cases are a pull whose spinner stays until the new value arrives, a null result followed by a non-null one, and a recreated view that fills again. GroupPhotosTest already fetches this fragment's grid and should pass as it is, because the adapter still first appears with the first non-null result.

@@ -3,8 +3,9 @@
  * empty-state panel when there are none. onCreateView binds the views, and onActivityCreated reads
  * the GroupMember argument and sets up the grid and the fragment-scoped FilesViewModel, so both
  * must run before loadData. loadData runs from onResume, from a pull-to-refresh and from upload
- * callbacks. It asks the ViewModel to fetch by instance, user id and group id, then rebuilds
- * FilesAdapter over filesList. The activity's add-files icon is shown or hidden from the
+ * callbacks. It asks the ViewModel to fetch by instance, user id and group id. One observer per
+ * view creates FilesAdapter for the first result and updates it in place for later ones, so a
+ * reload keeps the scroll position. The activity's add-files icon is shown or hidden from the
  * visibility hint and whether the grid has rows, and tapping a tile opens PhotoViewPagerActivity.
  */
 package com.mirivex.groupchat.ui.activities.photo.fragments
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,11 +49,17 @@
     lateinit var groupMember: GroupMember
     lateinit var mSwipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Assigned in the observer just before a new FilesAdapter is created, which reads it for size
-     * and binding, so the adapter never sees it uninitialised.
+     * The files of the latest non-null result. Assigned in the observer before a FilesAdapter is
+     * created, which copies it, so the adapter never sees it uninitialised.
      */
     lateinit var filesList: List<Attachment>
     lateinit var filesViewModel: FilesViewModel
+
+    /**
+     * The LiveData that already has an observer for the current view, or null when the view has
+     * none yet. loadData checks it so that repeated loads do not add further observers.
+     */
+    private var observedFiles: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +108,9 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacingPixels, false))
 
         filesViewModel = ViewModelProvider(this).get(FilesViewModel::class.java)
+        // The observer of an earlier view is gone together with that view's lifecycle, so a
+        // recreated view has to register its own.
+        observedFiles = null
         mSwipeRefreshLayout.setOnRefreshListener { loadData() }
 
     }
@@ -138,18 +150,19 @@
         // The fetch is started first; the result arrives through the LiveData observed below, tied
         // to the view's lifecycle.
         filesViewModel.pullFilesAttachment(requireContext(), getQueryMap())
-        filesViewModel.fileAttachObserve.observe(viewLifecycleOwner) {
-            // A non-null result replaces the adapter wholesale instead of notifying changes; a
-            // null result clears it and shows the empty-state panel.
+        val source = filesViewModel.fileAttachObserve
+        // One observer serves every load of this view. A further observer would be handed the
+        // previous result at once and would end a pull-to-refresh before its own data arrives.
+        if (source === observedFiles) return
+        observedFiles = source
+        source.observe(viewLifecycleOwner) {
+            // A non-null result fills the grid or updates it in place; a null result clears the
+            // adapter and shows the empty-state panel.
             if (it != null) {
-                filesList = it.attachments
-                recyclerView.adapter = FilesAdapter()
-                val layoutNoData = requireView().findViewById<LinearLayout>(R.id.layout_no_data)
-                layoutNoData.visibility = if (filesList.isNotEmpty()) View.GONE else View.VISIBLE
+                showFiles(it.attachments)
             } else {
                 recyclerView.adapter = null
-                val layoutNoData = requireView().findViewById<LinearLayout>(R.id.layout_no_data)
-                layoutNoData.visibility = View.VISIBLE
+                showNoDataPanel(true)
             }
             val ivAddFiles = requireActivity().findViewById<ImageView?>(R.id.iv_add_files)
             // Repeats the visibility rule so the icon matches the new data: visible only when this
@@ -163,6 +176,37 @@
         }
     }
 
+    /**
+     * Creates the adapter when the grid has none, which is the case for the first result and after
+     * a null one. Otherwise the existing adapter is updated, so the grid stays where the user
+     * scrolled it.
+     */
+    private fun showFiles(files: List<Attachment>) {
+        filesList = files
+        val filesAdapter = recyclerView.adapter as? FilesAdapter
+        if (filesAdapter == null) {
+            recyclerView.adapter = FilesAdapter()
+        } else {
+            // Has to be read before the update changes the rows.
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            filesAdapter.update(files)
+            // An insertion or removal moves later tiles to the other column, but RecyclerView
+            // keeps their cached spacing until the decorations are invalidated.
+            recyclerView.invalidateItemDecorations()
+            // The layout manager holds on to the first visible tile, which would leave a file
+            // inserted at the front just above the visible area.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+        showNoDataPanel(files.isEmpty())
+    }
+
+    private fun showNoDataPanel(show: Boolean) {
+        val layoutNoData = requireView().findViewById<LinearLayout>(R.id.layout_no_data)
+        layoutNoData.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun getQueryMap(): Map<String, String> {
         val queryMap: MutableMap<String,String> = HashMap()
         queryMap["i"] = getString(R.string.instanceName)
@@ -187,6 +231,23 @@
     }
 
     inner class FilesAdapter : RecyclerView.Adapter<FilesViewHolder>() {
+        /**
+         * The adapter's own copy of the files. It changes only in update, together with the
+         * matching notifications, so the row count never runs ahead of what the grid was told.
+         */
+        private var items: List<Attachment> = filesList.toList()
+
+        /**
+         * Switches to the new files and notifies only the tiles that were inserted, removed,
+         * moved or changed; an identical list causes no notification.
+         */
+        fun update(newFiles: List<Attachment>) {
+            val newItems = newFiles.toList()
+            val diff = DiffUtil.calculateDiff(FilesDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilesViewHolder {
             val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.groupchat_staggered_file_item, viewGroup, false)
@@ -194,16 +255,19 @@
         }
 
         override fun getItemCount(): Int {
-            return filesList.size
+            return items.size
         }
 
         override fun onBindViewHolder(holder: FilesViewHolder, pos: Int) {
-            Glide.with(holder.itemView.context).load(filesList[pos].attachmentThumb)
+            // The tile keeps the file itself, because an update can move the tile to another
+            // position without binding it again.
+            val file = items[pos]
+            Glide.with(holder.itemView.context).load(file.attachmentThumb)
                 .placeholder(R.drawable.ic_file_default).into(holder.ivImage)
             // Trace: "abc_____report.pdf" gives begin 3, so substring(8) is "report.pdf"; a
             // 40-character result then becomes its first 15 chars, "...", and its last 10, 28 in
             // all, keeping the extension visible.
-            var fileName = filesList[pos].attachment
+            var fileName = file.attachment
             if (fileName.isNotEmpty()) {
                 // Keep only the part after the last "_____" separator
                 val begin = fileName.lastIndexOf("_____")
@@ -247,27 +311,28 @@
             // blank.
             holder.itemView.tag = fileExtension
             holder.itemView.setOnClickListener {
-                // The click handler uses the position captured at bind time.
-                if (!TextUtils.isEmpty(filesList[pos].attachment)) {
+                // The click handler uses the file captured at bind time, so it opens what the tile
+                // shows even after the tile has moved.
+                if (!TextUtils.isEmpty(file.attachment)) {
                     try {
                         val list = ArrayList<Photos>()
                         val photos = Photos()
-                        photos.messageId = filesList[pos].messageId
+                        photos.messageId = file.messageId
                         photos.groupId = groupMember.groupId
-                        photos.userId = filesList[pos].userId
+                        photos.userId = file.userId
                         // The thumbnail is passed as image2x only for names ending in ".mp4" or
                         // ".mov" (matched case-sensitively) or ones FileUtils treats as images;
                         // other files leave image2x unset.
-                        if (filesList[pos].attachment.endsWith(".mp4") || filesList[pos].attachment.endsWith(".mov") || FileUtils.isFileImage(filesList[pos].attachment))
-                            photos.image2x = filesList[pos].attachmentThumb
+                        if (file.attachment.endsWith(".mp4") || file.attachment.endsWith(".mov") || FileUtils.isFileImage(file.attachment))
+                            photos.image2x = file.attachmentThumb
                         list.add(photos)
                         val intent = Intent(requireView().context, PhotoViewPagerActivity::class.java)
                         intent.putExtra("key_group_members", groupMember)
                         intent.putExtra("isDeleteEnabled", false)
                         // Position 0, since the list passed to the viewer holds exactly one entry.
                         intent.putExtra("position", 0)
-                        intent.putExtra("message_id", filesList[pos].messageId)
-                        intent.putExtra("download_url", filesList[pos].attachment)
+                        intent.putExtra("message_id", file.messageId)
+                        intent.putExtra("download_url", file.attachment)
                         intent.putParcelableArrayListExtra("key_photo_list", list)
                         startActivity(intent)
                     } catch (e: Exception) {
@@ -284,6 +349,36 @@
     }
 
     /**
+     * Compares two results file by file. A message may carry more than one file, so a file is
+     * identified by its message and its attachment together. The contents check covers the other
+     * fields that a bound tile uses.
+     */
+    private class FilesDiffCallback(
+        private val oldItems: List<Attachment>,
+        private val newItems: List<Attachment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.messageId == newItem.messageId && oldItem.attachment == newItem.attachment
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.attachmentThumb == newItem.attachmentThumb && oldItem.userId == newItem.userId
+        }
+    }
+
+    /**
      * Looks up each child view once, when the holder is created, so binding does not repeat
      * findViewById.
      */
